The debug dialog can come back after the user has finished with it. If it closes by any route other than being cancelled, it is still treated as open: later shakes are ignored and it reappears on the next resumed activity, even after the debug screen has been disabled. Requests made in quick succession from a background thread can also stack two dialogs, and a pause then dismisses only one of them.

A closed dialog should stay closed, disabling should prevent any reappearance, and only one dialog should be open at a time. A dialog interrupted by a pause must still return on resume.

The trouble sits in how showingDebugDialog and debugDialog are kept in step with the real dialog. The flag becomes true in showDebugDialogInternal and goes back to false in the cancel listener. That listener runs when the user presses back or touches outside, because those paths go through cancel. An AlertDialog button does something different: the platform runs the click handler and then dismisses the dialog, and a plain dismiss never reaches a cancel listener. So the flag describes only one of the ways a dialog can end.

This matters most for the callback passed to DebugScreenAlertDialogBuilder, which calls disableDebugScreen. It is probably wired to a button in the dialog, though that has to be checked in the builder. If so, the user picks it, the shake listener is unregistered, the dialog goes away, and showingDebugDialog is still true. On the next onActivityResume the condition holds and the dialog the user has just turned off is back. Even without disabling, any closing button leaves showDebugDialog refusing every later shake, since it requires the flag to be false.

I take that as my first example. Under the present lines, a button press leaves showingDebugDialog at true and debugDialog pointing at a dialog that is no longer on screen; the next resume opens a new one. Under the new lines, the dismissal sets the flag to false and debugDialog to null, so the next resume does nothing and the next shake, if the detector is still registered, opens a dialog normally.

The natural remedy is a dismiss listener, because Android delivers it for cancel as well as for dismiss. The catch is handleActivityPause, which dismisses the dialog on purpose and relies on the flag surviving so the dialog can return. A listener that cleared the flag unconditionally would break that. I therefore let the listener act only when debugDialog still refers to the dialog it belongs to, and have the pause clear debugDialog before it calls dismiss. The dismiss listener is delivered through a message, so it may well run after the pause has returned or even after a new dialog is up; comparing identity copes with both, whereas a temporary "pausing" boolean would already have been reset by then.

That asynchronous delivery opens one small gap. If the user cancels and the activity pauses before the message arrives, the pause clears debugDialog, the listener finds no match, and the flag would stay true. To close it, the pause looks at isShowing: a dialog that is still showing is dismissed and remembered, while one that is already closed causes the flag to be cleared. The user's decision wins whichever of the two events is handled first.

I considered asking every button in the builder to call cancel instead. That would leave this class dependent on each future button remembering to do it, and the programmatic disable would remain unsolved. Keeping the rule next to the state it protects seems sturdier.

Disabling needs its own step. Suppose the dialog has been dismissed by a pause and the application calls disableDebugScreen before the next resume. No dialog exists to deliver an event, so the flag must be cleared directly. I do this inside the existing debugScreenEnabled check. I do not close a dialog that is open at that moment: the callback may still be running within it, and the wording of the method is about shaking, not about closing. Such a dialog stays until the user or a pause closes it, and then it does not return.

Leaving it open means the flag can be false while a dialog is on screen, so the flag alone no longer prevents a second one. showDebugDialogInternal therefore also returns early when debugDialog is not null. This covers a resume that arrives without a preceding pause too: today onActivityResume would build another dialog and overwrite the reference to the first.

The stacking problem is about where the check happens. showDebugDialog tests showingDebugDialog on the calling thread, but the flag is set later, inside the block given to runOnUiThread. From the UI thread that block runs at once and nothing goes wrong. From a worker thread, two quick calls both read false and queue two blocks. Both dialogs show, debugDialog ends up holding the second, and a pause dismisses that one while the first stays attached to the activity. With the test inside the block, the first run sets the flag to true and the second sees it and does nothing.

The same delay makes the isFinishing test stale, since an activity can start finishing between the call and the queued block. I move that test into showDebugDialogInternal, where both callers pass through it just before the dialog is built, and add isDestroyed beside it, because an activity destroyed for a configuration change is not finishing yet can no longer host a window. onActivityResume likewise reads the flag inside its block, so a disable that lands in between is respected.

Setting a dismiss listener after create replaces any the builder may have set itself. I do not expect one, but it still has to be checked. The comments on the two fields, on disableDebugScreen and on the pause handler describe the cancel-only rule or claim that disabling only unregisters, so they have to change with the behaviour.

Tests should pin down both directions: dismissing the dialog directly and then resuming shows nothing, while pausing and then resuming shows it once. Others should cover cancelling immediately before a pause, disabling between pause and resume, disabling with the dialog open and then requesting it again, and two requests from a worker thread producing a single dialog. Since the listener arrives through a message, those tests must let the main looper drain before asserting.

@@ -35,14 +35,15 @@
  */
 class DebugScreenHelper(private val delegate: Delegate) {
     /**
-     * Set when a dialog is shown and cleared only by its cancel listener. A pause dismisses the
-     * dialog without cancelling it, so the flag stays true and onActivityResume reopens it. The
-     * same flag stops showDebugDialog from opening a second dialog.
+     * Set when a dialog is shown and cleared when that dialog is closed in any way other than by a
+     * pause, or when the debug screen is disabled. After a pause the flag stays true, so
+     * onActivityResume reopens the dialog. Read and written on the UI thread when showing.
      */
     private var showingDebugDialog = false
     /**
-     * Holds the dialog on screen so handleActivityPause can dismiss it. It is cleared on pause or
-     * cancel.
+     * Holds the dialog on screen so handleActivityPause can dismiss it and no second dialog is
+     * opened over it. It is cleared on pause or when the dialog is closed. The dismiss listener
+     * compares against it to tell a pause from a dialog that was really closed.
      */
     private var debugDialog: AlertDialog? = null
 
@@ -69,13 +70,16 @@
     }
 
     /**
-     * Only unregisters the listener. The sensor manager, accelerometer and detector are kept, so a
-     * later enableDebugScreen reuses the same detector.
+     * Unregisters the listener and makes sure that no dialog is reopened on a later resume. A
+     * dialog already on screen is left open. The sensor manager, accelerometer and detector are
+     * kept, so a later enableDebugScreen reuses the same detector.
      */
     fun disableDebugScreen() {
         if (debugScreenEnabled) {
             sensorManager?.unregisterListener(shakeDetector)
             debugScreenEnabled = false
+            // A dialog dismissed by a pause must not come back once the screen is disabled.
+            showingDebugDialog = false
         }
     }
 
@@ -317,15 +321,24 @@
     }
 
     /**
-     * Stops sensor events while the activity is paused. dismiss does not fire the cancel listener,
-     * so showingDebugDialog stays true for the next resume.
+     * Stops sensor events while the activity is paused and dismisses an open dialog. The dialog is
+     * only interrupted, so showingDebugDialog is left as it is for the next resume.
      */
     fun handleActivityPause() {
         if (debugScreenEnabled) {
             sensorManager?.unregisterListener(shakeDetector)
         }
-        debugDialog?.dismiss()
+        val dialog = debugDialog
+        // Cleared before dismiss, so the dismiss listener does not take the pause for a close.
         debugDialog = null
+        if (dialog != null) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            } else {
+                // The user has closed the dialog, but its dismiss listener has not run yet.
+                showingDebugDialog = false
+            }
+        }
     }
 
     /**
@@ -342,10 +355,9 @@
      * a debug dialog that has been shown but not dismissed.
      */
     fun onActivityResume(activity: Activity) {
-        // Reopens a dialog that was dismissed by a pause, this time on the newly resumed activity,
-        // unless that activity is finishing.
-        if (showingDebugDialog && !activity.isFinishing) {
-            activity.runOnUiThread {
+        // Reopens a dialog that was dismissed by a pause, this time on the newly resumed activity.
+        activity.runOnUiThread {
+            if (showingDebugDialog) {
                 showDebugDialogInternal(activity)
             }
         }
@@ -353,19 +365,28 @@
 
     /**
      * Builds the dialog from a new snapshot and the current configuration. The builder is given a
-     * callback that calls disableDebugScreen.
+     * callback that calls disableDebugScreen. Must be called on the UI thread.
      */
     private fun showDebugDialogInternal(activity: Activity) {
+        // The activity may have gone away since the call was posted, and a dialog that is still on
+        // screen must not be covered by a second one.
+        if (activity.isFinishing || activity.isDestroyed || debugDialog != null) {
+            return
+        }
+
         val debugInfo = DebugScreenAlertDialogBuilder(activity, configuration, getDebugInfoObject()) {
             disableDebugScreen()
         }.create()
 
         debugInfo.setCancelable(true)
-        // Cancelling the dialog resets the flag and the reference, so the next shake can open it
-        // again.
-        debugInfo.setOnCancelListener {
-            showingDebugDialog = false
-            debugDialog = null
+        // Called for cancel and for every other dismissal. Closing the dialog resets the flag and
+        // the reference, so the next shake can open it again. After a pause the reference no
+        // longer matches, and the flag is kept for the next resume.
+        debugInfo.setOnDismissListener {
+            if (debugDialog === debugInfo) {
+                showingDebugDialog = false
+                debugDialog = null
+            }
         }
         // The flag is set before show, so a shake that arrives meanwhile is ignored by
         // showDebugDialog.
@@ -379,11 +400,12 @@
      * created and shown there.
      */
     fun showDebugDialog() {
-        val activity = delegate.activity
-        // Does nothing when there is no activity, when it is finishing, or when a dialog is
-        // already marked as showing.
-        if (activity != null && !activity.isFinishing && !showingDebugDialog) {
-            activity.runOnUiThread {
+        // Does nothing when there is no activity.
+        val activity = delegate.activity ?: return
+        activity.runOnUiThread {
+            // Checked on the UI thread, where the flag is set, so that calls in quick succession
+            // from another thread open only one dialog.
+            if (!showingDebugDialog) {
                 showDebugDialogInternal(activity)
             }
         }
